The converter test fixture can only prove that values reach the output. It has no way to leave some input properties unset, and no way to check that an output property stayed empty. Tests therefore cannot cover a converter that is handed a partly filled source, which is the case where a copy from the wrong field or a stray default most easily slips through. Tests need a way to build a filled input with chosen properties left unset, nested ones included. They also need a check that given output properties still hold their empty value.

Today the fixture offers two fill entry points, one taking a class and one taking an instance. Both end in the private recursive `fill(bean, depth)`. That method walks every readable and writable property. It gives an "unset" property the value `value(type, name)` produces, and it descends into nested beans whose type name starts with `es.raldalin`. Filling is all-or-nothing, because nothing lets a caller say that a property should stay empty. The only assertion is `carried`, which reads each named property from the source, requires it to be non-null, and compares it with the target's value.

Because of that, every converter test runs on a source where everything is set. A converter that fills a target field from the wrong source property can pass, as long as the wrong property happens to hold the expected value. More often, a converter that invents a value when its input is missing cannot be caught at all. The natural case to test is a partly filled source whose missing fields must stay missing on the target, and the fixture cannot express it on either side.

I want two things. First, an entry point that fills a type like `fill(Class)` but leaves named properties alone. Second, an assertion that named target properties hold their empty value. I call them `fillExcept` and `untouched`. The skip list accepts dotted paths such as `address.street`, for the same reason `carried` accepts dotted paths: converters routinely flatten or nest beans, and the fixture already fills two levels deep.

I considered making the existing `fill(Class<T>)` variadic instead of adding a name. That would break every current call. A call like `fill(X.class)` would then match `fill(T bean)` with `T` bound to `Class` in the first overload resolution phase, before the varargs method is even considered. Tests would quietly start "filling" a Class object. A separately named method avoids the trap and leaves both existing signatures exactly as they are.

For the skipping itself, the recursive method gains the set of skipped paths and the prefix of the bean it is filling. The top call uses an empty prefix. The nested call uses `prefix + name + "."`, so a property is skipped when `prefix + name` is in the set. The check sits next to the writable and readable test, so a skipped property is neither filled nor descended into. A skipped nested bean is therefore not instantiated either, and it keeps whatever the constructor gave it. The instance entry point `fill(T bean)` passes an empty set and an empty prefix, so its behaviour, and that of `fill(Class)` which delegates to it, stays the same.

For `untouched`, "empty" depends on the property type. A reference property left alone is null, but a primitive one holds its default, 0, 0.0 or false. I do not want to list the eight primitives by hand, because the `value` method already shows how long such a chain gets. The standard library gives the default directly: `Array.get(Array.newInstance(type, 1), 0)` returns the boxed default for a primitive component type. So the expected value is that default when `getPropertyType(name)` is primitive, and null otherwise. The assertion is then a plain `assertEquals` with the name as message, in the same style as `carried`.

Consider an example source with a String `name` and an Integer `total`. Today `fill(Src.class)` sets `name` to "name" and `total` to the derived number, so a test can only run `carried(src, dst, "name", "total")`. With `fillExcept(Src.class, "total")`, `name` is still "name" but `total` stays null. The test then asserts `carried(src, dst, "name")` and `untouched(dst, "total")`. If the target's `total` is a primitive int, `untouched` expects Integer 0, and a converter that wrote anything else would fail with the message "total".

For a nested example, `fillExcept(Order.class, "customer.email")` still instantiates and fills `customer`, but it leaves its `email` null. `untouched(dst, "customer.email")` then reads through the nested path with `BeanWrapperImpl`, exactly as `carried` does. One edge case is a nested path whose intermediate bean is null on the target. There the read throws rather than passing. I think that is the right outcome, because the test named a path the target does not have. A skip name that matches no property is silently ignored, the same way `fill` ignores properties it cannot write.

Nothing else in the fixture changes. `carried` keeps its non-null requirement on the source, and that requirement now matters more: it guards against a test naming a skipped reference property as carried. The class comment has to mention the new check, since the fixture no longer only checks values that reach the output. The comment on `fill(T)` about keeping set values stays true. The new method gets its own short comment saying that dotted paths reach nested beans.

The imports grow by `java.lang.reflect.Array` for the defaults, and by `Arrays`, `Collections`, `HashSet` and `Set` for the skip set. All of them are standard library, kept in the file's alphabetical order.

A test of the fixture itself, or the first converter test using it, should pin down three things. A skipped top-level property stays null while its siblings are filled. A skipped dotted path leaves only that nested property empty while its bean is still created. And `untouched` accepts 0 on a primitive target but rejects a non-default value.

@@ -4,14 +4,22 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
 
-/** Fills converter inputs and checks that their values reach the output. */
+/**
+ * Fills converter inputs and checks that their values reach the output, and that the properties left
+ * unset stay empty there.
+ */
 final class ConvertFixture {
 
     /** 04-03-2021 05:06:07, the value every unset Date property gets. */
@@ -28,19 +36,29 @@
     }
 
     /**
+     * Like {@link #fill(Class)}, but leaves the named properties unset; dotted paths reach nested
+     * beans, and a skipped nested bean is not created.
+     */
+    static <T> T fillExcept(Class<T> type, String... skipped) {
+        T bean = BeanUtils.instantiateClass(type);
+        fill(bean, 2, new HashSet<>(Arrays.asList(skipped)), "");
+        return bean;
+    }
+
+    /**
      * Gives every unset property a value taken from its name (a text gets the name itself, a number
      * one derived from it), nested project beans included; values already set are kept.
      */
     static <T> T fill(T bean) {
-        fill(bean, 2);
+        fill(bean, 2, Collections.emptySet(), "");
         return bean;
     }
 
-    private static void fill(Object bean, int depth) {
+    private static void fill(Object bean, int depth, Set<String> skipped, String prefix) {
         BeanWrapperImpl w = new BeanWrapperImpl(bean);
         for (PropertyDescriptor p : w.getPropertyDescriptors()) {
             String name = p.getName();
-            if (!w.isWritableProperty(name) || !w.isReadableProperty(name)) {
+            if (!w.isWritableProperty(name) || !w.isReadableProperty(name) || skipped.contains(prefix + name)) {
                 continue;
             }
             Object current = w.getPropertyValue(name);
@@ -52,7 +70,7 @@
                 }
             } else if (depth > 0 && p.getPropertyType().getName().startsWith("es.raldalin")) {
                 Object nested = current != null ? current : BeanUtils.instantiateClass(p.getPropertyType());
-                fill(nested, depth - 1);
+                fill(nested, depth - 1, skipped, prefix + name + ".");
                 w.setPropertyValue(name, nested);
             }
         }
@@ -96,4 +114,17 @@
             assertEquals(expected, to.getPropertyValue(pair[pair.length - 1]), name);
         }
     }
+
+    /**
+     * Asserts that each named target property is still empty: null, or the default value for a
+     * primitive; dotted paths reach nested beans.
+     */
+    static void untouched(Object target, String... names) {
+        BeanWrapperImpl to = new BeanWrapperImpl(target);
+        for (String name : names) {
+            Class<?> type = to.getPropertyType(name);
+            Object expected = type != null && type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+            assertEquals(expected, to.getPropertyValue(name), name);
+        }
+    }
 }
